The goat model never moves its limbs. Whatever speed the entity walks at, both arms and both legs stay frozen at their resting tilt, so a walking goat slides across the ground. The model should give the familiar four-legged gait: diagonal pairs swing together, the stride grows with walking speed, and the limbs settle back to exactly today's pose when the goat stands still. A subclass that drives the legs from its own animation clip should be able to switch the built-in swing off and get the plain resting pose instead.

Right now `m_6973_` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and assigns them to `Head`. It ignores `limbSwing` and `limbSwingAmount` completely, even though the engine passes them in every frame. Nothing ever changes the pitch of `LeftArm`, `RightArm`, `LeftLeg` or `RightLeg`, so they keep the `PartPose` rotations from `createBodyLayer` for the life of the model. The header comment states this outright: the only motion is head turning.

The hierarchy is already suitable for a walk cycle. The arms hang from `Body` and the legs from `Root`, and each has its own pivot near the shoulder or hip. Setting `f_104203_` on those four parts therefore rotates each whole limb about its top. No restructuring is needed.

I'll use the usual quadruped pattern. The phase is `limbSwing * 0.6662`. The stride is `1.4 * limbSwingAmount`. One diagonal pair gets `cos(phase) * stride` and the other gets the negation. On this model I pair `LeftArm` with `RightLeg` and `RightArm` with `LeftLeg`, so a front limb always moves opposite the hind limb on the same side. Because cos(phase + π) is just −cos(phase), I negate the value instead of calling cos twice.

The subtle part is that the limbs do not rest at zero pitch. Both arms are posed at −0.0436 and both legs at 0.0436. If I assigned only the swing to `f_104203_`, a standing goat would lose that slight tilt and look different from how it looks today. So I add the swing on top of each limb's rest pitch and keep those rest values as named constants beside `LAYER_LOCATION`. That duplicates numbers that also appear in the `PartPose` calls. To keep them from drifting apart, I note next to the arm and leg definitions that the first rotation angle is repeated in the constant and that both must change together.

Reading the rest pitch back from the baked part would avoid the duplication, but I'd need to capture it once in the constructor, because after the first frame `f_104203_` no longer holds the rest value. Constants are simpler and match how the file already spells out its angles. I only assign `f_104203_`. The roll angles (±0.0436 on the arms and legs) keep their posed values, so the slight outward splay stays.

The renderer subclass matters here. `GoatRenderer` wraps the model in an `AnimatedModel` that overrides `m_6973_` and calls `super.m_6973_` first, and probably then applies its own keyframed clips. If one of those clips ever animates the legs, a built-in swing underneath it would either be overwritten or stack with it. I add a protected `swingLimbs` flag that defaults to true. A subclass can clear it, for example in its constructor. When the flag is off, the method still writes the four rest pitches instead of leaving the limbs untouched. Otherwise a goat that walked with the flag on and then had it turned off would freeze mid-stride, and a subclass clip that builds on the current pose would start from a stale value.

To keep `m_6973_` short, the four assignments go into a private helper that takes the four swing offsets and adds the rest pitches. The walking branch passes `forward, back, back, forward` for left arm, right arm, left leg and right leg. The disabled branch passes zeros. Because it is private, it doesn't widen the surface that the subclass sees.

Two worked cases. For a goat standing still, `limbSwingAmount` is 0, so the stride is 0 and both offsets are 0. `LeftArm.f_104203_` becomes −0.0436 and `LeftLeg.f_104203_` becomes 0.0436, which are exactly the posed values. The idle look does not change. For a goat at `limbSwing` 0 and `limbSwingAmount` 1, the phase is 0, the stride is 1.4, forward is cos(0)·1.4 = 1.4 and back is −1.4. `LeftArm` and `RightLeg` come out at 1.3564 and 1.4436, and `RightArm` and `LeftLeg` at −1.4436 and −1.3564. Under the present code all four would still sit at ±0.0436.

The head logic is untouched. It still assigns rather than adds, so `Head` holds only the current look angles. The limb code writes to different parts, so the two cannot interfere. `m_7695_` still renders only through `Root`, and the swing reaches every limb through that chain. `Tail` is deliberately left alone. The renderer's idle clip drives its roll, and there is a check that the clip leaves `Tail.f_104205_` negative. Nothing here touches `f_104205_` on any part.

I use `Math.cos` with a float cast. That matches how the file already uses `Math.PI`, and it avoids pulling in a helper class the file doesn't use yet. No import changes. The layer definition, texture size and part names stay the same, so the registration of `createBodyLayer` and the constructor lookups are unaffected.

Three comments need mending. The header's "only motion is head turning" is no longer true. The note on the arm pair and the note on the leg pair each get a sentence about the shared rest pitch. The comment inside `m_6973_` about degrees and radians stays as it is, and I add a short line explaining the diagonal pairing.

A test should render a goat with a nonzero `limbSwingAmount` and check that `LeftArm` and `RightLeg` share a pitch while `RightArm` and `LeftLeg` hold the mirrored value. A second case with `limbSwingAmount` 0 should check that all four limbs sit at their posed pitches. A third should clear `swingLimbs` on a walking goat and confirm the limbs return to rest. The existing tail assertion must keep passing.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-legged goat-like model whose only motion is head turning. createBodyLayer places
- * Body and both legs under a Root group; Body holds Neck, Chest, both arms and Tail, and Head
- * hangs under Neck with seven rotated sub-boxes. The constructor fetches the named groups from the
- * baked tree using that same nesting. m_7695_ draws everything through Root, and m_6973_ writes
- * the look yaw and pitch into Head each frame. Head's sub-boxes therefore turn with it while the
- * neck keeps its fixed tilt.
+ * Builds a four-legged goat-like model that turns its head and swings its limbs while walking.
+ * createBodyLayer places Body and both legs under a Root group; Body holds Neck, Chest, both arms
+ * and Tail, and Head hangs under Neck with seven rotated sub-boxes. The constructor fetches the
+ * named groups from the baked tree using that same nesting. m_7695_ draws everything through Root,
+ * and m_6973_ writes the look yaw and pitch into Head each frame. Head's sub-boxes therefore turn
+ * with it while the neck keeps its fixed tilt. m_6973_ also swings the arms and legs in diagonal
+ * pairs on top of their resting pitch, scaled by how fast the entity walks.
  */
 package net.mcreator.jurassicworldcraft.client.model;
 
@@ -25,6 +26,19 @@
 
 public class ModelGoat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jurassic_world_craft", "model_goat"), "main");
+	// How fast the walk cycle advances per unit of limbSwing, and the largest swing in radians at
+	// full limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+	// Resting pitches of the arms and legs, matching the first rotation angle of their PartPose in
+	// createBodyLayer. The walk swing is added to these so a standing goat keeps its posed tilt.
+	private static final float ARM_REST_PITCH = -0.0436F;
+	private static final float LEG_REST_PITCH = 0.0436F;
+	/**
+	 * Whether m_6973_ swings the limbs from limbSwing. A subclass that drives the legs from its own
+	 * animation can clear this; the limbs are then held at their resting pitch each frame.
+	 */
+	protected boolean swingLimbs = true;
 	public final ModelPart Root;
 	public final ModelPart Body;
 	public final ModelPart Neck;
@@ -102,7 +116,8 @@
 
 		// LeftArm and RightArm use the same texture offsets box for box. They differ in their
 		// pivot x (4 against -4), the sign of their last rotation angle, and the
-		// m_171480_()/m_171555_(false) wrapping on LeftArm's boxes.
+		// m_171480_()/m_171555_(false) wrapping on LeftArm's boxes. Their first rotation angle,
+		// -0.0436, is repeated in ARM_REST_PITCH for the walk swing; change both together.
 		PartDefinition LeftArm = Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(14, 32).m_171480_().m_171488_(-1.0F, 4.0F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(14, 41).m_171480_().m_171488_(0.0F, 4.0F, 1.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(32, 10).m_171480_().m_171488_(-1.5F, 10.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.0F, -1.0F, -11.5F, -0.0436F, 0.0F, -0.0436F));
 
 		PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(14, 32).m_171488_(-1.0F, 4.0F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 41).m_171488_(0.0F, 4.0F, 1.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(32, 10).m_171488_(-1.5F, 10.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -1.0F, -11.5F, -0.0436F, 0.0F, 0.0436F));
@@ -114,13 +129,25 @@
 		PartDefinition cube_r10 = Tail.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(12, 43).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(46, 0).m_171488_(-1.0F, 2.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// LeftLeg wraps its first three boxes in the flag pair, while RightLeg wraps only its (32,
-		// 10) box, so the flag applies per box rather than per part.
+		// 10) box, so the flag applies per box rather than per part. Their first rotation angle,
+		// 0.0436, is repeated in LEG_REST_PITCH for the walk swing; change both together.
 		PartDefinition LeftLeg = Root.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-1.5F, -2.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(36, 39).m_171480_().m_171488_(-1.0F, 4.0F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(20, 41).m_171480_().m_171488_(0.0F, 2.0F, 2.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(32, 10).m_171488_(-1.5F, 9.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 0.0F, -0.5F, 0.0436F, 0.0F, -0.0436F));
 
 		PartDefinition RightLeg = Root.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 10).m_171480_().m_171488_(-1.5F, 9.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(32, 0).m_171488_(-1.5F, -2.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 39).m_171488_(-1.0F, 4.0F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 41).m_171488_(0.0F, 2.0F, 2.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 0.0F, -0.5F, 0.0436F, 0.0F, 0.0436F));
 		// The 64 by 64 size must hold every texture area; (14, 41) for a 0 by 5 by 3 box needs 3 +
 		// 5 = 8 rows and ends at row 49.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Sets each limb's pitch to its resting pitch plus the given swing. Only the pitch is written,
+	 * so the posed roll of every limb stays as createBodyLayer set it.
+	 */
+	private void setLimbSwing(float leftArm, float rightArm, float leftLeg, float rightLeg) {
+		LeftArm.f_104203_ = ARM_REST_PITCH + leftArm;
+		RightArm.f_104203_ = ARM_REST_PITCH + rightArm;
+		LeftLeg.f_104203_ = LEG_REST_PITCH + leftLeg;
+		RightLeg.f_104203_ = LEG_REST_PITCH + rightLeg;
 	}
 
 	@Override
@@ -136,5 +163,16 @@
 		// so Head holds only the current look angles.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.swingLimbs) {
+			// Diagonal pairs move together: the left arm with the right leg and the right arm with
+			// the left leg, the two pairs half a cycle apart. At limbSwingAmount 0 both swings are
+			// 0, which leaves every limb at its resting pitch.
+			float stride = WALK_AMPLITUDE * limbSwingAmount;
+			float forward = (float) Math.cos(limbSwing * WALK_SPEED) * stride;
+			float back = -forward;
+			setLimbSwing(forward, back, back, forward);
+		} else {
+			setLimbSwing(0.0F, 0.0F, 0.0F, 0.0F);
+		}
 	}
 }
